Two booking tests in the Service home test class change an owner's data in the test server's store and never put it back. The owner who still has to sign the agreements stays signed with his order cancelled, and the other keeps his new booking. Each of these tests should leave its owner as it found him, even when it fails, so that results do not depend on test order.

The change-then-cancel test says in its own comment that this owner has not signed the agreements yet, and its first steps after login are agreeing to both. Its doc comment then has the order moved, cancelled and listed among the cancelled ones. So the test uses up the state it starts from, and nothing at its start remembers that state. The booking test logs in as starlink08 and has the same gap: it makes a new booking without remembering what he had before. The store probably outlives a single test, in which case whatever runs later against the same owner meets the leftovers.

Take starlink03 with unsigned agreements, one order and no cancelled order. Today the test ends with the agreements signed, no order and one cancelled order, and he stays like that. If the test runs again on the same store, the login has no reason to ask for the agreements, so the press on btn_privacynew_agree finds no such screen. With the owner remembered before startAndLogIn and put back afterwards, he is unsigned again, with one order and none cancelled, and a second run starts like the first. For starlink08, an order list of some length grows by the new booking today; afterwards it is back to its earlier rows.

I could wrap each test body in try and finally, but both bodies are long and the restoring code would be written twice. An After method suits this better: JUnit runs it whether the test passes or fails, and each test only has to say which owner it is about to change. JUnit also makes a new instance of the class for every test, so a plain field holding the restoring actions starts empty each time, and tests that keep no owner restore nothing.

The remembered orders have to be real copies. Keeping a reference to the order list is not enough, because the server probably removes from that list or changes a row in place when a booking is moved or cancelled, and then the remembered state would change along with it. I therefore copy the list and every row in it. The fields are copied too, then cleared and refilled on the way back, so that a field first set during the test disappears again instead of lingering. I restore the fields, the orders and the cancelled orders, which is what these two flows should touch; whether the server keeps anything else per owner for a booking still has to be checked.

The moment of remembering matters: it must come before the login, since logging in may itself write to the owner. No check in either test changes. What is worth confirming is that both tests pass in either order and twice in a row against one store, and that a failure halfway through the cancelling flow still leaves starlink03 unsigned with his order in place.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -149,10 +150,39 @@
         assertEquals("com.subaru.home", shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    /** What puts each kept owner back as he was. */
+    private final List<Runnable> keptOwners = new ArrayList<>();
+
+    /** Remembers an owner's fields, orders and cancelled orders as they are now; he is put back after the test. */
+    private void keepOwner(String id) {
+        Store.User u = server.store.user(id);
+        Map<String, String> fields = new HashMap<>(u.fields);
+        List<Map<String, String>> orders = copyRows(u.list("order")), cancelled = copyRows(u.list("cancelled"));
+        keptOwners.add(() -> {
+            u.fields.clear();
+            u.fields.putAll(fields);
+            u.lists.put("order", orders);
+            u.lists.put("cancelled", cancelled);
+        });
+    }
+
+    /** Copies the rows too: the server may change one in place. */
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> row : rows) copy.add(new HashMap<>(row));
+        return copy;
+    }
+
+    @After
+    public void putOwnersBack() {
+        for (Runnable putBack : keptOwners) putBack.run();
+    }
+
     /** The booked order is moved to the first free slot with a remark (E2008, E2005, E2003 change), then cancelled
      *  after the app's question (E2003, E2011) and listed among the cancelled ones. */
     @Test
     public void bookedOrderIsChangedThenCancelled() {
+        keepOwner("starlink03");
         // This owner has not signed the agreements yet: the login asks for both first.
         startAndLogIn("starlink03", "pass3456");
         press("btn_privacynew_agree");
@@ -252,6 +282,7 @@
         System.setProperty("baidu.location.city", "上海市");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
+            keepOwner("starlink08");
             serviceHome("starlink08", "pass8901");
             press("服务预约");
             Activity form = follow();
